The two measureTextLines overloads estimate how many lines a text takes at a fixed width, but they get ordinary cases wrong. A single short line counts as zero, a paragraph that exactly fills its width before a line break counts one too many, and the two overloads can disagree about the same text. Both should give the same estimate: every paragraph takes at least one line, including blank ones and the one after a trailing line break, and a partly filled line counts as a whole line. Empty text should still count as zero. Layout decisions based on a wrong count clip text or leave gaps.

Both overloads of measureTextLines answer the same question, but each does its own arithmetic and each is wrong in its own way. The one that reads the text from the TextView walks through the characters and, at each newline, adds the segment width divided by the line width, plus one. After the loop it adds the last segment with the same integer division but without the plus one. The overload that takes a String counts the newlines and then divides the width of the whole text by the line width, as if the text were one block.

The cause in both is integer division that rounds down where a line count has to round up. In the first overload, the plus one hides this for segments that end in a newline, except when the width is an exact multiple of the line width, where it adds a line too many. The last segment has no such correction, so its partly filled final line is lost. In the second overload, dividing the total width pools the leftover space of separate paragraphs, although text after a newline can never use the space left on the line before it.

A concrete case shows the size of the error. At density 2, a lineWidthDp of 100 gives 200 pixels per line. Take three paragraphs of 150 pixels each, separated by two newlines, and treat the newline characters as having no width. The first overload adds 150 / 200 + 1 = 1 twice and then 150 / 200 = 0, so it returns 2. The second overload returns 2 + 450 / 200 = 4. The right answer is 3, and neither gives it. An even simpler case is one 150 pixel line without any newline, for which both return 0 today.

The rule I want is per paragraph: split on the newline, divide the paragraph width by the line width rounding up, and never go below one. For the three paragraphs, each one gives (150 + 199) / 200 = 1, and the sum is 3. A single paragraph of 450 pixels gives 649 / 200 = 3, and one of exactly 200 pixels gives 399 / 200 = 1, whether or not a newline follows it. Splitting also drops the newline from the measured text, whereas the first overload now leaves it at the start of the next segment because temp is set to the newline's own index.

I could patch each overload separately, for example by adding one after the loop in the first. That would still overcount exact multiples, and it would leave two formulas that can drift apart again. The String overload already takes everything the calculation needs, so the TextView overload can pass textView.text.toString() to it. The signatures stay as they are, so existing calls still compile and only the returned counts differ.

Blank paragraphs have a measured width of 0, and rounding up alone would give them zero lines, so the minimum of one is needed. It also means that a text ending in a newline gets a line for the empty paragraph after it, which should match how a TextView lays out such text. Completely empty text is different: both overloads return 0 for it today with any normal width, and a caller may rely on that to treat the view as having no content. Splitting an empty string yields one empty paragraph, so I handle that case before the loop.

I keep integer arithmetic instead of a floating point ceiling. A line width of 0 pixels then still fails with a division by zero for any non-empty text, as it does now, rather than producing a huge count. Empty text with a zero width returns 0 instead of failing, which I consider harmless. The result remains an estimate, because real wrapping breaks at word boundaries and can need more lines than the widths alone suggest.

A test should pin down that both overloads agree, using texts whose widths are measured with the same TextView. The useful cases are empty text, one short line, a paragraph exactly as wide as the line, one slightly wider, several short paragraphs, a blank paragraph in the middle and a trailing newline. Any caller that adds one to the result to make up for the lost last line would now reserve too much space, so such call sites still have to be checked.

@@ -637,37 +637,17 @@
     }
 
     /**
-     * 根据固定的宽度，估算textview的行数
+     * 根据固定的宽度，估算textview的行数，空文本为0行
      * @param lineWidthDp 每行的最大dp宽度
      */
     fun measureTextLines(context: Context, textView: TextView, lineWidthDp: Float): Int {
-        // Each segment up to a newline adds its width divided by the line width in pixels, plus
-        // one for the break; e.g. at density 2 and 100dp, a 450px segment adds 450 / 200 + 1 = 3.
-        return run {
-            val text = textView.text.toString()
-            var temp = 0
-            var last = 0
-            for (p in 0 until textView.length()) {
-                if (text[p] == '\n') {
-                    last += measureTextWidth(
-                        textView,
-                        text.substring(temp, p)
-                    ) / dp2px(context, lineWidthDp) + 1
-                    // temp is set to the newline's index, so the next segment starts with that
-                    // newline character.
-                    temp = p
-                }
-            }
-            // The last segment adds only whole line widths with no +1, so a final 150px segment
-            // against 200px adds 0.
-            last += measureTextWidth(textView, text.substring(temp)) / dp2px(context, lineWidthDp)
-            last
-        }
-    }
-
-
-    /**
-     * 根据固定的宽度，估算在给定textview上情况下文本行数
+        // Shares the String overload's arithmetic, so both give the same count for the same text.
+        return measureTextLines(context, textView.text.toString(), textView, lineWidthDp)
+    }
+
+
+    /**
+     * 根据固定的宽度，估算在给定textview上情况下文本行数，空文本为0行
      * @param lineWidthDp 每行的最大dp宽度
      */
     fun measureTextLines(
@@ -676,18 +656,18 @@
         textView: TextView,
         lineWidthDp: Float
     ): Int {
+        // Splitting "" would yield one blank paragraph, but an empty text takes no line.
+        if (text.isEmpty()) return 0
+
+        val lineWidthPx = dp2px(context, lineWidthDp)
         var num = 0
-        val len = text.length
-        for (p in 0 until len) {
-            if (text[p] == '\n') {//新行
-                // Each newline counts as one extra line.
-                num += 1
-            }
-        }
-        val measureTextWidth = measureTextWidth(textView, text)
-        // The whole text's width is divided as one block by the line width in pixels, e.g. 2
-        // newlines and 500px against 200px give 2 + 2 = 4.
-        return num + measureTextWidth / dp2px(context, lineWidthDp)
+        for (paragraph in text.split('\n')) {//新行
+            val paragraphWidth = measureTextWidth(textView, paragraph)
+            // Rounds up so a partly filled line counts, e.g. 450px against 200px gives 3; a blank
+            // paragraph still takes one line.
+            num += maxOf(1, (paragraphWidth + lineWidthPx - 1) / lineWidthPx)
+        }
+        return num
     }
 
     /**
